Paging through search results is unreliable. The list never learns that it has reached the end, so every pull-up after the last page fires another request that comes back empty. Pulling up before any search has been made, or while the first page is still loading, asks for page 2 of a search that has not returned yet. Pages that overlap can put the same job into the list twice, even though the list relies on stable ids. A failed first page leaves the previous keyword's results on screen. The loading indicator is never switched on. Searching should page cleanly, stop at the end, and show progress.

Today the paging state is a single public `page` counter. `onLoadMore` bumps it and calls `loadJobs()`, while a search, from the action handler or from a tag click, sets it to 1 and calls `loadJobs()`. `handleJobsResponse` calls `refreshLayout.finishLoadMore(1)` before it looks at the response at all, so the footer is always reset to its "pull to load" state. Nothing ever tells the layout that the server has run out of rows. The request size is the literal 10, but that number is never compared with what comes back.

Take a keyword whose results fill four rows on page 2. Under the present lines those four rows are appended and the footer is reset. The next pull-up sends page 3 and gets an empty list, and the `result.jobs.isEmpty()` branch moves `page` back to 2. The pull after that asks for page 3 again, and so on. Every gesture at the bottom of the list costs one more pointless request, and the user never sees an end-of-list footer. Under the new lines, four rows is fewer than the page size, so I clear a `hasMore` flag and call `finishLoadMoreWithNoMoreData()` on the layout. Later pull-ups are answered locally. A response with a full ten rows keeps `hasMore` true and finishes normally, as before.

Load-more also has no guard at all. Before the first search, `jobsLiveData` is empty, yet a pull-up still increments `page` and sends a keywordless request for page 2. Worse, if the user submits a search and pulls up before page 1 comes back, `page` becomes 2 while the page-1 request is still in flight. The page-1 response is then handled with `page` equal to 2 and appended to whatever was there before, instead of replacing it. To close this I track the page that is actually in flight in a private `pendingPage`, where 0 means idle. `loadJobs()` sets it and the response handler reads and clears it. The response is then interpreted by the page that was requested, not by whatever `page` has become in the meantime. The new load-more path refuses to page while a request is pending or while there are no results yet. It just finishes the footer with the same `finishLoadMore(1)` the file already uses.

I considered going further and discarding responses that belong to a superseded keyword, for example by counting outstanding requests. That depends on the request LiveData delivering every value in order. The request object lives elsewhere and probably uses the architecture library's LiveData, which may coalesce values. A counter that drifts would silently swallow a correct response later. That is worse than the rare case it protects against, so I keep to what the activity itself can observe: the page it asked for.

Appending has a second weakness. The adapter is built with `setHasStableIds(true)`, and its item id is probably derived from the job's `id`, the same field the click listener passes on to the details screen. When new postings shift the server's ordering between two page requests, page 2 can repeat a row from page 1. RecyclerView misbehaves when two items report the same stable id. So the merge now builds a `HashSet` of the ids already in the list and skips incoming items whose id is already present. Items without an id are still appended as before. This needs a `java.util.HashSet` import.

The present append also mutates the list held by `jobsLiveData` in place and then sets the same instance again. I now build a new list from the current one and publish that, and only when at least one row was actually added. The binding adapter then sees a fresh list rather than an already-modified one. The page-1 case still replaces the list wholesale. When `result.jobs` is null it becomes an empty list rather than null, and the existing observer treats both alike.

On a successful response, the old code only moved `page` back when a later page came back empty. I keep exactly that rule: `page` drops back only when the returned list is empty. A page made up entirely of duplicates leaves `page` where it is. If it was a full page, `hasMore` stays true, because the server may well have more beyond the shifted rows. If I moved the page back there, the same duplicate page would be fetched again forever.

Failure handling is gathered into one helper, because there are now two failure routes. One is an unsuccessful status, which still toasts the message exactly as today. The other is an entity that is not a JSON object, which today silently does nothing and leaves `page` advanced past a page that never arrived. For a later page, the helper keeps the old "加载更多失败时页码回退" step back, and it now finishes the footer with `finishLoadMore(false)` so the layout shows a failure rather than a success. For the first page it clears `jobsLiveData`. Today a failed search for "B" leaves the results for "A" on screen under the new keyword. That is misleading, and an empty list with the toast is the honest state. This is the one change on failure to the list's contents.

Starting a search needs the end-of-list state undone, otherwise a second keyword would inherit the first keyword's "no more data" footer. Both entry points, the search action and a tag click, now go through one private starter. It resets `page` to 1, sets `hasMore` to true, calls `setNoMoreData(false)` on the layout and then requests. The tag click still sets the keyword itself first. The search action does not set it, because the keyword already comes from `keywordLiveData`. Re-setting the same value could disturb a two-way bound input field.

`resetState()` runs from `initData()` before `refreshLayout` is looked up, so there I only reset the plain fields `page`, `pendingPage` and `hasMore` and leave the layout alone. Its state at that point is fresh anyway. The response handler touches `refreshLayout` only after a request has been sent, and every request happens after `initData()` has assigned it.

The loading indicator comes next. `loadingLiveData` is only ever set to false today, so whatever the layout binds to it never shows. `loadJobs()` now sets it to true for a first-page request only; during load-more the footer already shows progress, and two spinners would be noise. Every response sets it back to false before anything else, next to the existing `dismissDialog()`. The page size becomes a private constant used both in the request parameters and in the end-of-list test, so the two cannot drift apart. The value sent to the server stays 10.

`loadJobs()` keeps its public signature and still requests whatever `page` holds. Other code can call it exactly as before; it simply also records the pending page now. The `page` field keeps its name and meaning. The keyword, device and app parameters are untouched, as is the search history handling in `onSearch` apart from the call that starts the request. The search screen is opened from the home page fragment with a plain intent, and nothing about that launch changes.

A test should pin down several things. A four-row page 2 ends in the no-more-data state, and a further pull-up sends no request. A full ten-row page keeps paging enabled. An empty page 2 leaves `page` at 1. A page 2 that repeats an id from page 1 leaves one copy in the list. A pull-up before page 1 returns sends nothing. A failed first page empties the list while a failed page 3 leaves `page` at 2. A new keyword after reaching the end can page again. Finally, `loadingLiveData` should go true then false around a first-page search and stay false during load-more.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -58,6 +59,12 @@
     public FlexboxLayout historyFlexbox, hotFlexbox;
     public SmartRefreshLayout refreshLayout;
     public ArrayList<String> searchHistory = new ArrayList<>();
+    // 每页条数，请求参数与是否还有下一页的判断共用
+    private static final int PAGE_SIZE = 10;
+    // 正在请求中的页码，0 表示当前没有进行中的请求
+    private int pendingPage = 0;
+    // 服务端是否可能还有下一页
+    private boolean hasMore = true;
 
     private void observeViewModel() {
         viewModel.termRequest.getResult().observe(
@@ -71,39 +78,80 @@
     }
 
     private void resetState() {
+        page = 1;
+        pendingPage = 0;
+        hasMore = true;
         viewModel.keywordLiveData.setValue(null);
         viewModel.termRequest.request(new HashMap<>());
     }
 
     private void handleJobsResponse(ApiResponse resp) {
-        refreshLayout.finishLoadMore(1);
+        int requested = pendingPage > 0 ? pendingPage : page;
+        pendingPage = 0;
+        viewModel.loadingLiveData.setValue(false);
         dismissDialog();
         if (!resp.getResponseStatus().isSuccess()) {
             ToastUtils.show(resp.getResponseStatus().getMessage());
+            onPageFailed(requested);
+            return;
+        }
+        Object data = resp.getEntity();
+        if (!((JsonElement) data).isJsonObject()) {
+            onPageFailed(requested);
+            return;
+        }
+        Type type = new SearchActivity$SearchResultTypeToken(this).getType();
+        JobListResponse result = new Gson().fromJson((JsonElement) data, type);
+        ArrayList<JobListResponse.JobItem> newRows = new ArrayList<>();
+        if (result != null && result.jobs != null) {
+            newRows.addAll(result.jobs);
+        }
+        // 返回条数不足一页说明已经到底
+        hasMore = newRows.size() >= PAGE_SIZE;
+        if (requested <= 1) {
+            viewModel.jobsLiveData.setValue(newRows);
+        } else {
+            appendRows(newRows);
+            if (newRows.isEmpty()) {
+                page--;
+            }
+        }
+        if (hasMore) {
+            refreshLayout.finishLoadMore(1);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void onPageFailed(int requested) {
+        if (requested > 1) {
             // 加载更多失败时页码回退
-            if (page > 1) page--;
-            return;
-        }
-        Object data = resp.getEntity();
-        if (((JsonElement) data).isJsonObject()) {
-            Type type = new SearchActivity$SearchResultTypeToken(this).getType();
-            JobListResponse result = new Gson().fromJson((JsonElement) data, type);
-            ArrayList<JobListResponse.JobItem> newRows = (ArrayList<JobListResponse.JobItem>)result.jobs;
-            if (page <= 1) {
-                viewModel.jobsLiveData.setValue(newRows);
-            } else {
-                ArrayList<JobListResponse.JobItem> current = viewModel.jobsLiveData.getValue();
-                if (current == null) {
-                    current = result.jobs;
-                } else {
-                    if (result.jobs == null || result.jobs.isEmpty()) {
-                        page--;
-                    } else {
-                        current.addAll(result.jobs);
-                    }
-                }
-                viewModel.jobsLiveData.setValue(current);
-            }
+            page--;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            // 首页失败时不再保留上一个关键词的结果
+            viewModel.jobsLiveData.setValue(new ArrayList<>());
+            refreshLayout.finishLoadMore(1);
+        }
+    }
+
+    private void appendRows(ArrayList<JobListResponse.JobItem> rows) {
+        ArrayList<JobListResponse.JobItem> current = viewModel.jobsLiveData.getValue();
+        ArrayList<JobListResponse.JobItem> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        HashSet<String> ids = new HashSet<>();
+        for (JobListResponse.JobItem item : merged) {
+            if (item != null && item.id != null) ids.add(item.id);
+        }
+        int added = 0;
+        for (JobListResponse.JobItem item : rows) {
+            if (item == null) continue;
+            // 翻页时数据可能错位，已存在的职位不再重复添加
+            if (item.id != null && !ids.add(item.id)) continue;
+            merged.add(item);
+            added++;
+        }
+        if (added > 0) {
+            viewModel.jobsLiveData.setValue(merged);
         }
     }
 
@@ -159,8 +207,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout r) {
-                page++;
-                loadJobs();
+                loadNextPage();
             }
         });
     }
@@ -200,8 +247,7 @@
                 @Override
                 public void onClick(View v) {
                     viewModel.keywordLiveData.setValue(item);
-                    page = 1;
-                    loadJobs();
+                    startSearch();
                 }
             });
             container.setPadding(25, 15, 25, 15);
@@ -220,13 +266,16 @@
     }
 
     public final void loadJobs() {
+        pendingPage = page;
+        // 加载更多时底部已有进度，只在首页请求时显示加载状态
+        viewModel.loadingLiveData.setValue(page <= 1);
         HashMap<String, Object> p = new HashMap<>();
         String kw = viewModel.keywordLiveData.getValue();
         if (kw != null && !kw.isEmpty()) {
             p.put(StringResolver.resolve("", ""), kw);
         }
         p.put(StringResolver.resolve("", ""), page);
-        p.put(StringResolver.resolve("", ""), 10);
+        p.put(StringResolver.resolve("", ""), PAGE_SIZE);
         p.put(StringResolver.resolve("", ""), UserSession.getInstance().contains(StringResolver.resolve("", "")) ? UserSession.getInstance().getString(StringResolver.resolve("", "")) : StringResolver.resolve("", ""));
         p.put(StringResolver.resolve("", ""), DeviceIdHelper.getDeviceId(BaseApplication.getContext()));
         p.put(StringResolver.resolve("", ""), AppContext.getAppLabel(BaseApplication.getContext()));
@@ -234,6 +283,28 @@
         p.put(StringResolver.resolve("", ""), AppContext.getVersionName(BaseApplication.getContext()));
         p.put(StringResolver.resolve("", ""), DeviceInfo.toJson(BaseApplication.getContext()));
         viewModel.jobRequest.request(p);
+    }
+
+    private void startSearch() {
+        page = 1;
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
+        loadJobs();
+    }
+
+    private void loadNextPage() {
+        ArrayList<JobListResponse.JobItem> current = viewModel.jobsLiveData.getValue();
+        if (pendingPage != 0 || current == null || current.isEmpty()) {
+            // 还没有搜索结果或上一次请求尚未返回时不翻页
+            refreshLayout.finishLoadMore(1);
+            return;
+        }
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page++;
+        loadJobs();
     }
 
     public final void handleHotTerms(ApiResponse resp) {
@@ -270,8 +341,7 @@
             if (input == null || input.isEmpty()) {
                 return;
             }
-            page = 1;
-            loadJobs();
+            startSearch();
             if (searchHistory == null) searchHistory = new ArrayList<>();
             if (searchHistory.contains(input)) {
                 searchHistory.remove(input);
